The image preview list accepts any number of images. Screens that only allow a few attachments have to count and guard on their own before every add, and the adapter gives them no way to know whether another image fits. The adapter should optionally enforce a maximum, refuse additions beyond it, and let callers tell whether room remains. Without a configured limit it should behave exactly as it does now.

Today `addImage` always appends the URI to `imageUris`, announces the insertion with `notifyItemInserted(imageUris.size() - 1)`, then rebinds every row with `notifyItemRangeChanged(0, imageUris.size())`. Nothing stops the list from growing. A screen that allows, say, three attachments has to keep its own limit and compare the adapter's `getItemCount()` with it before every add. The adapter already owns the list, so it is the natural place to enforce the cap and to report whether there is room for more, for example to disable a "pick image" button.

I will add a second constructor that takes `maxImages`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers are effectively unlimited and see no change. `addImage` changes from `void` to `boolean`. It returns false, and does not touch the list or notify, when `imageUris.size() >= maxImages`. Otherwise it does exactly what it does now and returns true. A call site that ignores the result still compiles. I prefer this to throwing when the list is full: a user picking one image too many is an expected situation, not a programming error, and a boolean lets the caller show a message. A limit below 1 is a programming error, though, so the new constructor throws `IllegalArgumentException` for it. I also add `canAddMore()` and `getMaxImages()` so callers can check for room before opening an image picker instead of learning it only from a failed add.

Take an example with `maxImages` of 3 and three images already present. Today a fourth `addImage` appends at position 3, fires an insert at 3, and rebinds positions 0 through 3. With the change, the same call returns false and the list stays at three rows with no notifications. `canAddMore()` returns false until `removeImage` brings the size down to 2, and then it returns true again. With the two-argument constructor and three existing images, a fourth add behaves exactly as before and returns true.

`removeImage` needs no change. It only shrinks the list, and the limit is checked fresh against `imageUris.size()` on each add, so freed slots become available again automatically. The bind logic and the position capture in the remove click listener are unaffected. The existing comment in `addImage` about rebinding positions 0 through 2 on a third add still holds for any successful add.

A test should cover these cases. With `maxImages` 2, two adds return true, a third returns false, and `getItemCount()` stays at 2. After removing position 0, `canAddMore()` is true and another add succeeds. The two-argument constructor accepts many more images than any small limit. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -29,23 +29,42 @@
   private final Context context;
   private final List<String> imageUris;
   private final OnRemoveClickListener listener;
+  // Upper bound on how many images addImage accepts; Integer.MAX_VALUE means no practical limit.
+  private final int maxImages;
 
   public interface OnRemoveClickListener {
     void onRemoveClick(int position);
   }
 
   public ImagePreviewAdapter(Context context, OnRemoveClickListener listener) {
+    this(context, listener, Integer.MAX_VALUE);
+  }
+
+  public ImagePreviewAdapter(Context context, OnRemoveClickListener listener, int maxImages) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1");
+    }
     this.context = context;
     this.imageUris = new ArrayList<>();
     this.listener = listener;
+    this.maxImages = maxImages;
   }
 
-  public void addImage(String uri) {
+  /**
+   * Appends an image unless the list already holds maxImages entries.
+   *
+   * @return true if the image was added, false if the limit was already reached
+   */
+  public boolean addImage(String uri) {
+    if (imageUris.size() >= maxImages) {
+      return false;
+    }
     imageUris.add(uri);
     notifyItemInserted(imageUris.size() - 1);
     // Rebinds every row after an append so all holders carry current positions; adding a third
     // image, for example, rebinds positions 0 through 2.
     notifyItemRangeChanged(0, imageUris.size());
+    return true;
   }
 
   public void removeImage(int position) {
@@ -93,6 +112,14 @@
     return imageUris.size();
   }
 
+  public boolean canAddMore() {
+    return imageUris.size() < maxImages;
+  }
+
+  public int getMaxImages() {
+    return maxImages;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
     MaterialCardView removeCard;
